The category row on the usage screen can highlight the wrong button. When a row view is reused for an item whose selectedCategory belongs to none of the three buttons, the highlight of the previously bound item stays, so the screen shows a category as chosen although the current model does not select it. Binding should make the highlight depend only on the model being bound: such a category should leave no button selected. Every category that selects a button today, including UNKNOWN on the first button, should keep selecting the same one.

The selection in bind is decided by a single when over model.selectedCategory. Six branches cover the types that belong to a button, and each of them writes isSelected on all three buttons. The last branch is else -> {}, which writes nothing. For any type outside the named ones, the three flags therefore keep whatever value they had before bind was called. The comment above the block says as much, so the gap is easy to confirm from the code.

That matters because a view holder is not bound only once. The comment on bind already speaks of a reused holder and explains that the listeners of the previous item are replaced. The selection does not get the same treatment: isSelected lives on the button view, and the view survives from one item to the next. After such a rebind the listeners belong to the new model, while the highlight may still belong to the old one.

Take a holder that is first bound with UsageType.DATA. The present DATA branch sets bundlesFixedFixedOrDataButton.isSelected to true and the other two to false. If the same holder is then bound with a type that reaches else, nothing is written and the third button stays selected. A freshly inflated row bound with that same type has no selected button, assuming the layout does not preselect one. The same model thus gives two different pictures, depending only on what the holder displayed earlier.

With the new lines, the second bind evaluates one when per button. The type in question is not in the list of the first button, nor of the second, nor of the third, so all three expressions yield false and the highlight left by DATA is cleared. Binding UsageType.SMS instead gives false for the first button, true for bundlesFixedInternationalOrSmsButton and false for the third, which is exactly what the present SMS branch assigns.

The smallest remedy would be to fill the else branch with three assignments to false. It would work, but it keeps the shape that allowed the gap: a table of branches in which every branch has to remember every button. I prefer to turn the question around and ask, for each button, which types select it. Each isSelected then receives the value of a when expression. Kotlin requires such an expression to be exhaustive, so there is no way to reach the end of bind with a flag unassigned.

This form also removes repetition. The present block spells out eighteen assignments, and the branches for VOICE and FIXED_MOBILE do the same thing, as do those for SMS and FIXED_INTERNATIONAL and those for DATA and FIXED_FIXED. Listing the types together per button states that pairing directly. I place each assignment after the label and icon of its button, so everything about one button sits together, and the flag is still set after the icon, as it is now.

For an unmatched type I considered falling back to the first button, since UNKNOWN already does that. I decide against it. UNKNOWN is named explicitly in the present code, whereas the other types are deliberately given no button, and highlighting voice or fixed-mobile for them would claim a choice that the model does not express. Clearing all three flags also matches what a new row displays today, so it is the less surprising result. UNKNOWN itself stays in the list of the first button.

The lists must not overlap, otherwise two buttons could be highlighted at once. They do not: UNKNOWN, VOICE and FIXED_MOBILE belong to the first button, SMS and FIXED_INTERNATIONAL to the second, DATA and FIXED_FIXED to the third. As in the present when, isMobileZalvoMex plays no part in the selection. A model that combines the flag with a type from the other group therefore highlights the same position as before, and I leave that alone because it is a separate question.

Several comments need to follow the code. The one above the old when describes flags being left as they were, which stops being true, so it goes away with the block. The comment on the second button describes the order of listener, label and icon, and should now mention the selection too. The header and the comment on bind should say that every bind sets the selection of all three buttons, because that is the guarantee a reader needs. The constructor and the signature of bind stay the same, so MyUsageViewHolderFactory, which creates the holder from an inflated binding, is unaffected.

A test should bind one holder twice, because a single bind on a new view cannot reveal the fault. First bind a model with DATA, then one with a type that no button stands for, and check that all three isSelected values are false. Whether UsageType has such a value has to be checked, though the present else branch and its comment suggest that it probably does. A second test should go through the seven named types on a reused holder and check that exactly one button is selected each time, at the expected position.

@@ -4,7 +4,8 @@
  * selectedCategory as selected and wires each click to report a category. The same flag drives
  * both the label and the reported category, so a tapped button always reports the category it
  * shows. Selection is only pushed from the model here; a click does not change isSelected itself
- * but hands the category to the model callback.
+ * but hands the category to the model callback. Every bind sets isSelected on all three buttons, so
+ * a category that none of them stands for leaves no button selected.
  */
 package app.usage2
 
@@ -26,7 +27,8 @@
 
     /**
      * Throws ClassCastException if the item is not a MyUsageCategoriesUIModel; each call reassigns
-     * all three listeners, replacing those from the previous item on a reused holder.
+     * all three listeners and the selection of all three buttons, replacing those from the previous
+     * item on a reused holder.
      */
     override fun bind(item: ListItem, position: Int) {
         val model = item as MyUsageCategoriesUIModel
@@ -58,8 +60,15 @@
                 )
             }
 
+            // Assigned on every bind, so a type that no button stands for clears the selection left
+            // on a reused holder. UNKNOWN selects the first button.
+            bundlesFixedNationalOrVoiceButton.isSelected = when (model.selectedCategory) {
+                UsageType.UNKNOWN, UsageType.VOICE, UsageType.FIXED_MOBILE -> true
+                else -> false
+            }
+
             // Same pattern as the first button: the listener first, then the label and icon chosen
-            // by the flag.
+            // by the flag, then the selection.
             bundlesFixedInternationalOrSmsButton.setOnClickListener { onSmsButtonClick(model, it) }
 
             // The flag is checked separately for each button; the three buttons switch together
@@ -84,6 +93,11 @@
                 )
             }
 
+            bundlesFixedInternationalOrSmsButton.isSelected = when (model.selectedCategory) {
+                UsageType.SMS, UsageType.FIXED_INTERNATIONAL -> true
+                else -> false
+            }
+
             bundlesFixedFixedOrDataButton.setOnClickListener { onDataButtonClick(model, it) }
 
             if (model.isMobileZalvoMex) {
@@ -106,42 +120,9 @@
                 )
             }
 
-            // Exactly one button ends up selected: voice and fixed-mobile share the first button,
-            // SMS and fixed-international the second, data and fixed-fixed the third. UNKNOWN
-            // selects the first button, and any other type leaves the three flags as they were
-            // from the previous bind.
-            when (model.selectedCategory) {
-                UsageType.UNKNOWN, UsageType.VOICE -> {
-                    bundlesFixedNationalOrVoiceButton.isSelected = true
-                    bundlesFixedFixedOrDataButton.isSelected = false
-                    bundlesFixedInternationalOrSmsButton.isSelected = false
-                }
-                UsageType.SMS -> {
-                    bundlesFixedNationalOrVoiceButton.isSelected = false
-                    bundlesFixedFixedOrDataButton.isSelected = false
-                    bundlesFixedInternationalOrSmsButton.isSelected = true
-                }
-                UsageType.DATA -> {
-                    bundlesFixedNationalOrVoiceButton.isSelected = false
-                    bundlesFixedFixedOrDataButton.isSelected = true
-                    bundlesFixedInternationalOrSmsButton.isSelected = false
-                }
-                UsageType.FIXED_MOBILE -> {
-                    bundlesFixedNationalOrVoiceButton.isSelected = true
-                    bundlesFixedFixedOrDataButton.isSelected = false
-                    bundlesFixedInternationalOrSmsButton.isSelected = false
-                }
-                UsageType.FIXED_INTERNATIONAL-> {
-                    bundlesFixedNationalOrVoiceButton.isSelected = false
-                    bundlesFixedFixedOrDataButton.isSelected = false
-                    bundlesFixedInternationalOrSmsButton.isSelected = true
-                }
-                UsageType.FIXED_FIXED -> {
-                    bundlesFixedNationalOrVoiceButton.isSelected = false
-                    bundlesFixedFixedOrDataButton.isSelected = true
-                    bundlesFixedInternationalOrSmsButton.isSelected = false
-                }
-                else -> {}
+            bundlesFixedFixedOrDataButton.isSelected = when (model.selectedCategory) {
+                UsageType.DATA, UsageType.FIXED_FIXED -> true
+                else -> false
             }
         }
     }
